The category list marks the chosen row only by making its text bold. Both the selected and the unselected rows are always drawn at 14sp in white, and nothing lets a screen change that. On some backgrounds the bold weight alone is hard to see. Screens should be able to give the selected row its own text color and size, and the other rows theirs. Screens that change nothing must keep getting today's look, and a new style should show on the rows as soon as it is set.

In convert, each row compares its bind-time adapter position with getmPosition() and then takes one of two branches. The two branches differ only in the typeface weight: BOLD for the match, NORMAL otherwise. Both call setTextSize(14), and both set the color from R.color.white through mContext.getResources().getColor. The class comment and the comment above the branch both say so openly, which shows the sameness is known, not a slip. It still leaves the selection with a single, weak visual cue that a screen cannot strengthen.

The need is a pair of style settings: a color and a size for the highlighted row, and a color and a size for the rest. I will keep these as four fields, mSelectedColorRes, mSelectedTextSize, mNormalColorRes and mNormalTextSize. They are initialised to R.color.white and 14, the exact values the branches use today, so an adapter nobody restyles draws the same pixels as before. The weight stays hard-wired, BOLD for the selected row and NORMAL for the rest, because it is the one cue the adapter has always guaranteed. Making it configurable would let a caller remove the selection marker entirely.

The color fields hold resource ids, not resolved ARGB ints. That matches how the file already resolves colors, through mContext at bind time, and it keeps the setters free of any need for a Context. The size stays in sp, which is what the one-argument setTextSize already means. So passing 16 behaves exactly like the literal 14 does now.

I expose the settings as two setters, setSelectedStyle(colorRes, textSize) and setNormalStyle(colorRes, textSize), instead of four separate ones. A screen that restyles the selection almost always wants color and size together, and pairing them keeps the public surface small next to the existing setmPosition and setGetListener. Each setter calls notifyDataSetChanged(), the same call the click handler already uses to rebind every row. That way a style set after the list is on screen takes effect at once, and one set before attachment is harmless. setmPosition itself still does not notify. I leave it alone, because its behaviour is not part of this task and callers probably rely on it as it is.

For example, take three categories and mPosition 0. Under the present lines, row 0 is bold 14sp white and rows 1 and 2 are normal 14sp white. Under the new lines, with no setter called, the result is identical. If a screen then calls setSelectedStyle with some accent color resource and 16f, row 0 becomes bold, 16sp, in that accent color, while rows 1 and 2 stay normal 14sp white. If the screen later calls setmPosition(2) and a rebind happens, the accent style and bold weight move to the third row, and row 0 drops back to the normal style.

The edge cases are modest. A color id that does not exist throws Resources.NotFoundException from getColor during bind. That is the same failure the current R.color.white lookup would have if the resource were missing, so I add no special handling. A size of zero or less gives text that is invisible or clamped. That is the caller's choice, the same as with any TextView, so I do not validate it. The mTextView field is still overwritten on each convert call, and nothing here relies on it.

Beyond the branch itself, the comments need mending. The class comment claims every row uses 14sp white text, and the comment above the branch says both branches set the same size and color. Both stop being strictly true. I will reword them to say that 14sp white is the default and that each state can have its own color and size, and I will keep the note that with mPosition 2 the third row is bold. The constructors, the click handler and the listener interfaces do not change. Callers that never touch the new setters compile and behave as they do now.

A test should pin down three things. A fresh adapter binds row 0 bold at 14sp white and every other row normal at 14sp white. After setSelectedStyle, only the row at mPosition picks up the new color and size, and it keeps the bold weight. After setNormalStyle, every non-selected row changes while the selected row keeps its own style. It is also worth checking that calling a setter triggers a rebind, so the new style appears without a tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice list of category names, one TextView per row. The row whose adapter
- * position equals mPosition is bold; the others are normal, and all rows use 14sp white text. A
+ * position equals mPosition is bold; the others are normal. By default all rows use 14sp white
+ * text, but the selected and unselected rows can each be given their own text color and size. A
  * tap passes the row's position to the GetListener and then rebinds every row. The highlight moves
  * only if the listener calls setmPosition, because the adapter never changes mPosition itself.
  */
@@ -32,6 +33,19 @@
      * called.
      */
     private int mPosition;
+
+    /**
+     * Text color resource and size in sp for the highlighted row. Both default to the values the
+     * adapter has always used, so rows look the same until a caller changes them.
+     */
+    private int mSelectedColorRes = R.color.white;
+    private float mSelectedTextSize = 14;
+
+    /**
+     * Text color resource and size in sp for every other row.
+     */
+    private int mNormalColorRes = R.color.white;
+    private float mNormalTextSize = 14;
 
     public ActivityCategoryAdapter(List<CategoryBean> data) {
         super(R.layout.item_category_single_choice, data);
@@ -67,16 +81,16 @@
             }
         });
 
-        // Both branches set the same size and color, so only the weight marks the selection; with
-        // mPosition 2, the third row is bold.
+        // Weight always marks the selection; color and size come from the selected and normal
+        // styles, which both default to 14sp white. With mPosition 2, the third row is bold.
         if (position == getmPosition()) {
-            mTextView.setTextSize(14);
+            mTextView.setTextSize(mSelectedTextSize);
             mTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTextView.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         } else {
-            mTextView.setTextSize(14);
+            mTextView.setTextSize(mNormalTextSize);
             mTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTextView.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
     }
 
@@ -111,4 +125,23 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Sets the text color resource and size in sp of the highlighted row and rebinds the rows.
+     */
+    public void setSelectedStyle(int colorRes, float textSize) {
+        this.mSelectedColorRes = colorRes;
+        this.mSelectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource and size in sp of the rows that are not highlighted and
+     * rebinds the rows.
+     */
+    public void setNormalStyle(int colorRes, float textSize) {
+        this.mNormalColorRes = colorRes;
+        this.mNormalTextSize = textSize;
+        notifyDataSetChanged();
+    }
 }
